The host_delete label is written out in full twice, for kinds 2 and 3, and the back label four times, for kinds 17, 20, 25 and 27. These copies are meant to be identical, but nothing keeps them that way: changing one leaves the others behind, and buttons that should match could drift apart unnoticed. Give each of these two labels a single definition that serves all its kinds, with the drawing and skipping logic for them kept in one place. Every kind must keep its number, text, skip behaviour and failures on bad arguments.

Six labelled cases in invoke carry only two different labels between them. Kinds 2 and 3 both pass R.string.host_delete, and kinds 17, 20, 25 and 27 all pass R.string.back. Each of the six spells out the whole body: three casts, a null check on the receiver, the mask test, the TextKt.b call with its long argument list, and the skipToGroupEnd branch. The only differences within each group are the numeric suffixes on the local names.

The comments already admit the problem. The one above kind 2 says that editing one case does not change the other, and the one above kind 3 tells the reader to check both before changing either. Kind 17 introduces itself as the first of four identical bodies. That is a rule kept by hand, and the compiler gives no help if somebody forgets it. I would rather have the structure state it than keep a comment asking for care.

The failure I have in mind is quiet. Suppose someone gives the back label a different maxLines or style and does it in case 17 only. Kinds 20, 25 and 27 keep the old appearance, everything compiles, and the mismatch shows only when two screens are compared. The same goes for the skip condition, where a slip in one copy means that one button recomposes differently from its twins.

Java's switch already offers the tool for the first half of this: several case labels can stand over one body. So kinds 2 and 3 share one body, and 17, 20, 25 and 27 share another. The kind numbers all survive as labels, which matters because an instance built with kind 20 must still land on the back text and not slide into the default branch, where its receiver would be cast to Throwable.

Stacked labels alone would still leave two long bodies that differ in nothing but the resource. For the second half I put the mask test, the text call and the skip branch into a private static method, emitLabel, which takes the resource id, the composer and the change flags. Both shared bodies call it. It needs nothing from the instance, since kind has done its work by the time the case is chosen, so static is the honest choice.

The obvious alternative is to hand emitLabel the three raw Object arguments and let it do the casts as well. That would make the cases shorter, but I decide against it because of the receiver check. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check would make a null receiver report emitLabel instead of invoke. Keeping the casts and the check in the case leaves that message as it is and gives the helper properly typed parameters.

It also keeps the order of failures. Today p1 is cast first, then composer, then changed is cast and unboxed, and only then is the receiver checked for null. A call with a null receiver and a null changed therefore fails on the unboxing, before the check is reached. With those four statements left in the same order ahead of the emitLabel call, the same bad input still fails at the same step with the same kind of exception.

Take kind 20 with changed equal to 16 and a composer whose getSkipping returns true. At present 16 & 17 is 16, so the first half of the condition is false, the second half is false too, and $composer21.skipToGroupEnd() runs. Afterwards kind 20 enters the shared back body, passes 16 to emitLabel, evaluates the same expression and reaches composer.skipToGroupEnd(). No text is emitted either way.

Now take kind 3 with changed equal to 17. At present 17 & 17 is 17, which is not 16, so the body runs without asking getSkipping at all and passes R.string.host_delete to k1.c_2.u, with the result going to TextKt.b. Afterwards the shared body hands R.string.host_delete and 17 to emitLabel, the condition short-circuits in the same way, and the same calls follow with the same trailing values 0, 0 and 131070.

Because this is Compose code, I also think about whether an extra method call disturbs the composer. The six bodies start and end no group themselves; apart from getSkipping, they only pass the composer to k1.c_2.u and TextKt.b or call skipToGroupEnd on it. emitLabel does exactly the same and opens no group of its own. The sequence of calls the composer receives for a given kind is therefore unchanged, and so is whatever identity it derives from that sequence.

I considered sending every other text-only case through emitLabel at the same time. It would work, but their reason is different: a label used by a single kind has no twin to disagree with. Keeping to the two labels that are repeated makes this a small behaviour-preserving step that can be checked by eye. The helper takes any string resource id, so the remaining cases can move over later without changing it.

Some comments have to follow. The note at the mask test for kind 1 says that each case repeats the test rather than sharing code and that a new skip rule must be applied in all 28 labelled cases. That stops being true, so it has to name emitLabel as one of the places to update. The comments over kinds 2 and 17 should say that the sharing is deliberate, and also what to do when one kind needs its own text: take its label off the group and give it a separate case.

That last point is the real cost of the design. Whoever wants only kind 25 to say something else can no longer just edit its body, and a careless change to the shared case affects four kinds. I accept that, because the four are described as identical today, so changing them together is the safer default and splitting one off is a visible, deliberate act.

A test should pin the mapping and the skip rule rather than the structure. For each of kinds 2, 3, 17, 20, 25 and 27, it should compose the content and assert the expected string, which would catch a label dropped from a group. With a composer that reports skipping, flags of 16 should lead to skipToGroupEnd, while 17 and 0 should emit the text. A null receiver with otherwise valid arguments should still throw from the check in invoke, and the return value should be Unit.INSTANCE each time.

@@ -101,38 +101,24 @@
                 Composer $composer2 = (Composer) composer;
                 int $changed2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                // Same mask test as kind 0. Each case repeats it rather than sharing code, so a
-                // change to the skip rule must be made in all 28 labelled cases.
+                // Same mask test as kind 0. Only the kinds that share a label (2 and 3; 17, 20, 25
+                // and 27) take it from emitLabel. Every other labelled case repeats it, so a change
+                // to the skip rule must be made in each of those cases and in emitLabel.
                 if (($changed2 & 17) != 16 || !$composer2.getSkipping()) {
                     androidx.compose.material3.TextKt.b(k1.c_2.u(R.string.button_connect_tailnet, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 break;
-            // Kinds 2 and 3 pass the same host_delete resource, so their output matches. Editing
-            // one case does not change the other.
+            // Kinds 2 and 3 share this body on purpose, so their host_delete text always matches.
+            // To give one of them its own text, move its label to a separate case.
             case 2:
+            case 3:
                 RowScope $this$TextButton3 = (RowScope) p1;
                 Composer $composer3 = (Composer) composer;
                 int $changed3 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                if (($changed3 & 17) != 16 || !$composer3.getSkipping()) {
-                    androidx.compose.material3.TextKt.b(k1.c_2.u(R.string.host_delete, $composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                break;
-            // Same body as kind 2; check both before changing either.
-            case 3:
-                RowScope $this$TextButton4 = (RowScope) p1;
-                Composer $composer4 = (Composer) composer;
-                int $changed4 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
-                if (($changed4 & 17) != 16 || !$composer4.getSkipping()) {
-                    androidx.compose.material3.TextKt.b(k1.c_2.u(R.string.host_delete, $composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
+                emitLabel(R.string.host_delete, $composer3, $changed3);
                 break;
             // Text from host_edit; otherwise identical to kind 0.
             case 4:
@@ -297,18 +283,17 @@
                     $composer17.skipToGroupEnd();
                 }
                 break;
-            // First of four kinds, 17, 20, 25 and 27, whose bodies are identical, each passing the
-            // back resource.
+            // The four back-labelled kinds share this body on purpose, so their text always
+            // matches. To give one of them its own text, move its label to a separate case.
             case 17:
+            case 20:
+            case 25:
+            case 27:
                 RowScope $this$TextButton18 = (RowScope) p1;
                 Composer $composer18 = (Composer) composer;
                 int $changed18 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton18, "$this$TextButton");
-                if (($changed18 & 17) != 16 || !$composer18.getSkipping()) {
-                    androidx.compose.material3.TextKt.b(k1.c_2.u(R.string.back, $composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer18, 0, 0, 131070);
-                } else {
-                    $composer18.skipToGroupEnd();
-                }
+                emitLabel(R.string.back, $composer18, $changed18);
                 break;
             case 18:
                 RowScope $this$TextButton19 = (RowScope) p1;
@@ -330,18 +315,6 @@
                     androidx.compose.material3.TextKt.b(k1.c_2.u(R.string.keys_import, $composer20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer20, 0, 0, 131070);
                 } else {
                     $composer20.skipToGroupEnd();
-                }
-                break;
-            // Same body as kind 17.
-            case 20:
-                RowScope $this$TextButton21 = (RowScope) p1;
-                Composer $composer21 = (Composer) composer;
-                int $changed21 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton21, "$this$TextButton");
-                if (($changed21 & 17) != 16 || !$composer21.getSkipping()) {
-                    androidx.compose.material3.TextKt.b(k1.c_2.u(R.string.back, $composer21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer21, 0, 0, 131070);
-                } else {
-                    $composer21.skipToGroupEnd();
                 }
                 break;
             // Text from privacy_dialog_cancel; otherwise identical to kind 0.
@@ -393,18 +366,6 @@
                     $composer25.skipToGroupEnd();
                 }
                 break;
-            // Same body as kind 17.
-            case 25:
-                RowScope $this$TextButton26 = (RowScope) p1;
-                Composer $composer26 = (Composer) composer;
-                int $changed26 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton26, "$this$TextButton");
-                if (($changed26 & 17) != 16 || !$composer26.getSkipping()) {
-                    androidx.compose.material3.TextKt.b(k1.c_2.u(R.string.back, $composer26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer26, 0, 0, 131070);
-                } else {
-                    $composer26.skipToGroupEnd();
-                }
-                break;
             // Text from dialog_select_all; otherwise identical to kind 0.
             case 26:
                 RowScope $this$TextButton27 = (RowScope) p1;
@@ -415,18 +376,6 @@
                     androidx.compose.material3.TextKt.b(k1.c_2.u(R.string.dialog_select_all, $composer27), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer27, 0, 0, 131070);
                 } else {
                     $composer27.skipToGroupEnd();
-                }
-                break;
-            // Last of the back-labelled kinds, identical to kinds 17, 20 and 25.
-            case 27:
-                RowScope $this$TextButton28 = (RowScope) p1;
-                Composer $composer28 = (Composer) composer;
-                int $changed28 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton28, "$this$TextButton");
-                if (($changed28 & 17) != 16 || !$composer28.getSkipping()) {
-                    androidx.compose.material3.TextKt.b(k1.c_2.u(R.string.back, $composer28), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer28, 0, 0, 131070);
-                } else {
-                    $composer28.skipToGroupEnd();
                 }
                 break;
             // Reached by VARIANT_28 and by any kind outside 0 to 27. The null checks below still
@@ -443,4 +392,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the text of one string resource, or skips to the end of the current group when the
+     * change flags and the composer allow it. Used by the kinds that share a label. It opens no
+     * group of its own, so the composer sees the same calls as from a body written out in invoke.
+     *
+     * The casts and the receiver null check stay in invoke, so that a bad argument fails there,
+     * before any composer call.
+     */
+    private static void emitLabel(int labelRes, Composer composer, int changed) {
+        // Same mask test as kind 0: only flags that give 16 here may skip.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            androidx.compose.material3.TextKt.b(k1.c_2.u(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
